Typing a percent sign or an underscore into the friend search box makes it behave like a wildcard. A lone "%" or "_" lists every friend, and a key such as "a_b" also matches "axb". The search should treat everything the user types as literal text, so that names or numbers containing these characters can be found exactly. Everything else about the search should stay as it is.

When mFilterKey is non-empty, the QUERY_RCSE_SEARCH_BUDDY_TOKEN branch builds six LIKE comparisons against T_CONTACT.NAME, T_CONTACT.SEARCHNAME and T_PHONE.NUMBER. Each comparison wraps the key in "%…%". The key first goes through escapeSql, which only doubles single quotes. That keeps the literal well formed, but the two LIKE metacharacters pass through untouched. SQLite treats % as "any run of characters" and _ as "any one character". So whatever the user types is partly read as a pattern, not as text to look for.

Take two inputs. Typing "%" today yields NAME like '%%%', which matches every row, so the search shows the whole friend list as if nothing had been typed. Typing "_" yields like '%_%', which matches any non-empty name or number, again nearly everything. With the new lines, "%" becomes like '%\%%' escape '\', and "_" becomes like '%\_%' escape '\'. Each now matches only entries that really contain that character. A key like "a_b" stops matching "axb".

I will add a small static helper beside escapeSql. It prefixes %, _ and the backslash itself with a backslash. The search branch will then append an explicit escape '\' clause to each of the six LIKE terms. The backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled as well. The helper runs before escapeSql. The order does not really matter, because quote doubling and backslash prefixing do not interact, but applying LIKE escaping first and SQL literal escaping last reads correctly. I will spell out the escape clause on every term rather than relying on some default. SQLite has no default escape character, and the selection is assembled as raw text that is probably wrapped in parentheses by the provider. A per-term clause stays inside that wrapping unchanged, because the closing "))" and the "GROUP BY (T_PHONE._ID" tail keep their positions. Filtering the results in Java instead would break the cursor-based adapter, so that is not an option.

Both forms of the key need the treatment: the typed key and the copy with spaces removed. Otherwise the space-stripped variant would keep reintroducing wildcards. The unfiltered branch and the full RCSE friends query have no LIKE terms and need no change. A key made only of spaces is still trimmed to empty in afterTextChanged and takes the unfiltered path as before. A user who types a backslash now gets a literal backslash match. Before, a trailing backslash was passed through as an ordinary character, so that behaviour also becomes predictable.

A test should check that keys "%", "_" and "\" produce selections containing \%, \_ and \\ respectively, each followed by escape '\'. It should confirm that a plain key such as "Li Ming" still yields the same match terms as before, apart from the escape clause. It should also confirm that a key with a single quote still comes out with the quote doubled.

@@ -498,6 +498,13 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+    // value matches literally in a LIKE term that declares escape '\'; e.g. 50%_off becomes
+    // 50\%\_off. The result still has to go through escapeSql.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private void startAsyncQuery(int token) {
         switch (token) {
             case QUERY_RCSE_BUDDY_TOKEN:
@@ -536,15 +543,17 @@
                 String selectionTmp = "";
                 // Each field is matched against both the typed key and the key with spaces
                 // removed, so "Li Ming" also finds a name or number stored as "LiMing"; both forms
-                // go through escapeSql first.
+                // go through escapeLike and then escapeSql, and every LIKE term declares the
+                // backslash as its escape character, so a typed % or _ matches only itself.
                 if (!TextUtils.isEmpty(mFilterKey)) {
-                    String filterKey = escapeSql(mFilterKey);
-                    String temp = escapeSql(mFilterKey.replaceAll(" ", ""));
+                    String filterKey = escapeSql(escapeLike(mFilterKey));
+                    String temp = escapeSql(escapeLike(mFilterKey.replaceAll(" ", "")));
+                    String likeEnd = "%' escape '\\'";
                     selectionTmp = "T_PHONE.IS_RCSE_FRIEND = 1  and T_PHONE.RCS_NUMBER != '" + escapeSql(currentPeerNumber)
-                            + "' and (T_CONTACT.NAME like '%" + filterKey + "%' or T_CONTACT.SEARCHNAME like '%"
-                            + filterKey + "%' or T_PHONE.NUMBER like '%" + filterKey
-                            + "%' or T_CONTACT.NAME like '%" + temp + "%' or T_CONTACT.SEARCHNAME like '%"
-                            + temp + "%' or T_PHONE.NUMBER like '%" + temp + "%')) " +
+                            + "' and (T_CONTACT.NAME like '%" + filterKey + likeEnd + " or T_CONTACT.SEARCHNAME like '%"
+                            + filterKey + likeEnd + " or T_PHONE.NUMBER like '%" + filterKey
+                            + likeEnd + " or T_CONTACT.NAME like '%" + temp + likeEnd + " or T_CONTACT.SEARCHNAME like '%"
+                            + temp + likeEnd + " or T_PHONE.NUMBER like '%" + temp + likeEnd + ")) " +
                             "GROUP BY (T_PHONE._ID";
                 } else {
                     // With no filter, the search token returns the same rows as the full RCSE
